The MySQL-backed cache strategy gives no diagnostics at all. When a value cannot be turned into JSON, the caller gets a bare business exception and the Jackson error behind it is thrown away. Reads that fail to map back into the requested type leave no trace of the key or target class. Table creation at start-up, cache misses and deletions happen silently. That includes a prefix clear that wipes the whole table. The class should report these events with the key, type and row counts involved. Behaviour, results and thrown exceptions must stay the same.

The strategy does four kinds of work against the `wys_cache` table. The constructor probes for the table with `SHOW TABLES LIKE` and creates it when no row comes back. `saveData` serialises the value with the injected `ObjectMapper` and writes it with `REPLACE INTO`. `getCacheData` reads the stored text back and maps it into the requested class. `clear` and `matchingClear` delete rows. None of these paths writes anything to a log, so an operator cannot tell what the cache is doing or why it failed.

The worst gap is in `saveData`. The `JsonProcessingException` is caught and replaced by `new BizException("缓存数据序列化异常")`, which carries no cause. The key, the runtime type of the value and Jackson's own explanation are all lost. Take a return value whose class has no serialisable properties. Today the interceptor sees only that fixed message. With the change, a WARNING record names the key, for example `user:1`, and the value's class name, and carries the original exception with its stack trace. The `BizException` thrown afterwards stays exactly as it is, so callers notice no difference.

`getCacheData` is better off, because its `ExecutionException` keeps the cause. It still does not say which key or target class was involved. That matters here because the interceptor passes `method.getReturnType()`, which can differ from what was originally stored. I log the key and `rClass.getName()` at WARNING together with the exception, then throw the same `ExecutionException` as before. A cache miss keeps returning null, as the existing comment says, but it also leaves a FINE record naming the key, which helps when checking hit rates.

In the constructor, creating the table is a one-time schema change made on a shared JDBC template. It deserves an INFO line before and after the `CREATE TABLE`. The branch where the table already exists gets a FINE line, so routine start-ups stay quiet.

For deletions, `jdbcTemplate.update` already returns the affected row count, and both methods currently discard it. `clear` now keeps that count and logs it at FINE. `matchingClear` logs its count at INFO, because a prefix delete can touch many rows. The existing comment already states that an empty prefix matches every row. Called with `""`, today the call empties the table without a word. With the change it first logs a WARNING that every row will be deleted, then reports how many rows went. A null prefix is not warned about: `CHAR_LENGTH(NULL)` makes the comparison NULL, so nothing is deleted, and a warning would be false. So the check is `keyPrefix != null && keyPrefix.isEmpty()`.

For the logger itself I use `java.util.logging` from the standard library. It needs no new dependency and suits a class that already obtains its Spring beans only through `ApplicationContextHolder`. The alternative is the commons-logging facade that Spring brings along, but that would be an extra indirect dependency for no gain. Messages that would cost string building on hot paths, such as the cache miss and the successful save, go through the `Supplier` overloads, so nothing is built unless FINE is enabled. Multi-value messages use plain concatenation rather than `StringUtils.format`, because that helper is only ever called here with a single argument.

In `saveData` I pull the serialised JSON into a local before the `update` call, so the FINE message can report its length. The order of work does not change: the value was already serialised before the update ran, as an argument. An exception from `writeValueAsString` still escapes before any SQL is issued, and the `REPLACE INTO` statement and its parameters are identical. The stored format, table layout and SQL texts stay untouched.

A test should pin down that behaviour is unchanged. The existing sequence of save, overwrite, clear and prefix clear must still pass. A new case could attach a `Handler` to the class's logger and assert the following. `matchingClear("")` publishes a WARNING record. A failing serialisation publishes a WARNING whose thrown object is the `JsonProcessingException`, while the caller still receives a `BizException` with the same message.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -18,6 +20,8 @@
     private JdbcTemplate jdbcTemplate;
 
     private final ObjectMapper objectMapper = ApplicationContextHolder.context.getBean(ObjectMapper.class);
+
+    private static final Logger LOGGER = Logger.getLogger(MysqlCacheStrategy.class.getName());
 
     private static final String TABLE_NAME = "wys_cache";
 
@@ -34,8 +38,11 @@
         // created.
         if (ObjectUtils.isNotEmpty(maps) && !maps.isEmpty() && !maps.get(0).isEmpty()) {
             // 表存在
+            LOGGER.fine(() -> "Cache table " + TABLE_NAME + " already exists");
         } else {
+            LOGGER.info("Cache table " + TABLE_NAME + " not found, creating it");
             jdbcTemplate.execute(StringUtils.format("CREATE TABLE {} (cache_key VARCHAR(255) NOT NULL PRIMARY KEY, cache_value LONGTEXT)", TABLE_NAME));
+            LOGGER.info("Cache table " + TABLE_NAME + " created");
         }
     }
 
@@ -44,8 +51,12 @@
         try {
             // REPLACE INTO overwrites any row with the same key, so saving a key twice keeps the
             // last value.
-            jdbcTemplate.update(StringUtils.format("REPLACE INTO {} (cache_key, cache_value) VALUES (?, ?)", TABLE_NAME), key, objectMapper.writeValueAsString(o));
+            String json = objectMapper.writeValueAsString(o);
+            jdbcTemplate.update(StringUtils.format("REPLACE INTO {} (cache_key, cache_value) VALUES (?, ?)", TABLE_NAME), key, json);
+            LOGGER.fine(() -> "Saved cache entry '" + key + "' (" + json.length() + " chars)");
         } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize cache value for key '" + key + "' of type "
+                    + (o == null ? "null" : o.getClass().getName()), e);
             throw new BizException("缓存数据序列化异常");
         }
     }
@@ -53,10 +64,14 @@
     @Override
     public <F> Object getCacheData(String key, Class<F> rClass) throws ExecutionException {
         List<String> values = jdbcTemplate.queryForList(StringUtils.format("SELECT cache_value FROM {} WHERE cache_key = ?", TABLE_NAME), String.class, key);
+        if (values.isEmpty()) {
+            LOGGER.fine(() -> "Cache miss for key '" + key + "'");
+        }
         try {
             // A missing key gives null rather than an exception.
             return values.isEmpty() ? null : objectMapper.readValue(values.get(0), rClass);
         } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "Failed to deserialize cache entry '" + key + "' into " + rClass.getName(), e);
             throw new ExecutionException("缓存数据反序列化异常", e);
         }
     }
@@ -74,7 +89,8 @@
 
     @Override
     public void clear(String key) {
-        jdbcTemplate.update(StringUtils.format("DELETE FROM {} WHERE cache_key = ?", TABLE_NAME), key);
+        int removed = jdbcTemplate.update(StringUtils.format("DELETE FROM {} WHERE cache_key = ?", TABLE_NAME), key);
+        LOGGER.fine(() -> "Cleared cache key '" + key + "', rows removed: " + removed);
     }
 
     @Override
@@ -82,6 +98,10 @@
         // Compares the first CHAR_LENGTH(prefix) characters, so no LIKE wildcards apply. For
         // example, prefix 'user:' deletes 'user:1' and 'user:42'. An empty prefix matches every
         // row.
-        jdbcTemplate.update(StringUtils.format("DELETE FROM {} WHERE LEFT(cache_key, CHAR_LENGTH(?)) = ?", TABLE_NAME), keyPrefix, keyPrefix);
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            LOGGER.warning("matchingClear called with an empty prefix, every row of " + TABLE_NAME + " will be deleted");
+        }
+        int removed = jdbcTemplate.update(StringUtils.format("DELETE FROM {} WHERE LEFT(cache_key, CHAR_LENGTH(?)) = ?", TABLE_NAME), keyPrefix, keyPrefix);
+        LOGGER.info("matchingClear for prefix '" + keyPrefix + "' removed " + removed + " rows from " + TABLE_NAME);
     }
 }
